This fragment can only show a promotion when the hosting activity was started with that promotion's URI as its intent data. Every load reads the promotion id from the activity's intent. That ties the screen to one kind of host. It cannot be placed next to other content, or in an activity started for some other reason, and still be told which promotion to show.

The fragment should accept the promotion it is meant to display when it is created. That choice must survive the fragment being recreated. When no promotion is supplied, it should keep reading the intent data exactly as it does today.

Today `refreshCard` starts every load by calling `Promotion.getPromotionId(getActivity().getIntent().getData())`. Nothing else feeds the promotion id into the fragment. The id then drives everything downstream: the background fetch of the `Promotion`, and the pin name built from the user id plus that promotion id. The fetched promotion's own URI is also what the branch click listener later hands to the detail screen. So the hosting activity's intent is the only way to tell the fragment what to show.

That works for the one host we know of. `PromotionByStoreActivity` creates the fragment with a plain `new PromotionsByStoreFragment()`, and that activity is presumably started with the promotion URI as its data. But the fragment is otherwise self-contained. It finds its own views, fetches its own data and manages its own cache group. The only thing keeping it from being reused is that one line reaching into the activity's intent.

The usual Android way to give a fragment its input is its arguments bundle. I want a static factory that takes the promotion URI, puts it into a fresh `Bundle` under a public key, and calls `setArguments` on a new instance. When the fragment loads, it should prefer that argument and fall back to the intent data only when no argument was given.

A setter that stores the URI in a field also suggests itself, since the class already keeps state in fields like `mPromotion` and `card`. It has a real flaw, though. Fields are not restored when the system destroys and recreates the fragment, and no `onSaveInstanceState` saves them. Fragment arguments, by contrast, are saved and restored by the framework. After recreation, `getArguments()` returns the same bundle and the same promotion loads again, with no extra saving code.

Another option is for a new host to rewrite its own intent data before adding the fragment. That hijacks the activity's intent for the fragment's benefit and breaks as soon as a host shows two such fragments.

I keep the value as a `Uri` rather than a bare id string. The surrounding code already thinks in URIs. The id is parsed out of one by `getPromotionId`, the promotion exposes `getUri()`, and the click listener builds the detail intent from URIs. A caller holding a promotion will most naturally have its URI. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` store it directly. Parsing stays in one place, `getPromotionId`, whichever source the URI came from.

The lookup goes into a small private method that returns a `Uri`. It reads `getArguments()`, and if the bundle exists and holds a non-null URI under the key, it returns that. Otherwise it returns `getActivity().getIntent().getData()`, exactly the expression used today. `refreshCard` then calls `Promotion.getPromotionId` on whatever that method returns. Nothing after that line changes: the fetch, the error dialog, the pin name, the card building and the cache update all still key off the same `promotionId` local.

The fallback matters for compatibility. The existing host calls the no-argument constructor and never sets arguments, so `getArguments()` is null for it. The intent data is read just as before and that host sees identical behaviour. The public no-argument constructor stays, because the framework needs it to recreate the fragment and the existing host calls it. I also make a null URI passed to the factory fall back to the intent rather than reaching `getPromotionId` as null. That way `newInstance(null)` behaves exactly like the plain constructor, not like a new failure mode.

Here is an example. Suppose the hosting activity's intent data is a URI naming promotion p1, while a host builds the fragment with `newInstance` and a URI naming promotion p9. Say the current user id is u1. Under the present code the fragment ignores p9, since it has no way to receive it. It fetches p1 and pins under "promotionByStoreBranchesu1p1". A tap on a branch sends p1's URI to the detail screen. Under the new code the argument wins. The fragment fetches p9 and pins under "promotionByStoreBranchesu1p9". The detail intent carries p9's URI as its data, because the click listener uses `mPromotion.getUri()` and `mPromotion` is now p9.

A second example: when the fragment comes from `new PromotionsByStoreFragment()` inside the existing activity with intent data naming p9, both old and new code fetch p9 and use the same pin name. The card is filled the same way.

Resume behaviour needs a thought because `refreshCard` runs on every `onResume`. The URI is resolved afresh on each call. Arguments are fixed once the fragment is added, so a fragment built with an argument reloads the same promotion on every resume, which is what the existing "update the card in place" design assumes. A fragment without arguments still re-reads the intent each time, as it does now.

The card itself is reused across resumes and never rebuilt. That is fine, since the promotion cannot change under a given fragment instance either way.

A few other parts need updating. The class header comment says a load reads the promotion id from the intent data URI, and the comment inside `refreshCard` says the same. Both become false, so I rewrite them to say the arguments are checked first, and I mention the factory in the header. The file needs an `android.net.Uri` import. The argument key becomes a public constant so that hosts, and any code that inspects the arguments, use the same string.

No stored format changes. The pin name is built exactly as before, so branches pinned by earlier versions are still found and replaced under the same group name.

A test should pin down three things. A fragment created through the factory loads the promotion named by the argument even when the host intent names a different one. A fragment created with the plain constructor still loads the promotion from the intent data. And a fragment created through the factory with a null URI falls back to the intent. A recreation test would also be worthwhile: destroy and restore the fragment, and check that the same argument URI is loaded, which confirms that relying on arguments rather than a field was the right call.

@@ -1,7 +1,9 @@
 /*
  * Shows one promotion together with the current user's branches for it in a single card, reloading
- * whenever the fragment resumes. A load reads the promotion id from the hosting activity's intent
- * data URI, fetches that Promotion in the background, then runs a branch lookup under a pin name
+ * whenever the fragment resumes. A load reads the promotion id from the promotion URI passed in the
+ * fragment arguments (see newInstance), falling back to the hosting activity's intent data URI when
+ * no such argument was given. It fetches that Promotion in the background, then runs a branch
+ * lookup under a pin name
  * built from the user id and promotion id. The card is filled with the user's branches from the
  * promotion, the progress indicator is hidden, and when the device is online those branches are
  * pinned again under the same name. The card and its view are kept across resumes, so later loads
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 public class PromotionsByStoreFragment extends BaseFragment {
 
     private static final String TAG = LogUtils.makeLogTag(PromotionsByStoreFragment.class);
+    /**
+     * Argument key for the promotion URI. When present it takes precedence over the data URI of
+     * the hosting activity's intent.
+     */
+    public static final String ARG_PROMOTION_URI = "promotion_uri";
     protected Promotion mPromotion;
     protected ScrollView mScrollView;
     protected View mProgressStatus;
@@ -54,6 +62,20 @@
      * Captured in onCreate so the error dialog in the fetch callback has an activity to attach to.
      */
     private Activity activity;
+
+    /**
+     * Creates a fragment bound to the given promotion URI instead of the hosting activity's intent
+     * data, so it can be placed in activities that were not started for that promotion. The URI is
+     * kept in the fragment arguments and therefore survives the fragment being recreated. A null
+     * URI behaves like the no-argument constructor and falls back to the intent data.
+     */
+    public static PromotionsByStoreFragment newInstance(Uri promotionUri) {
+        PromotionsByStoreFragment fragment = new PromotionsByStoreFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PROMOTION_URI, promotionUri);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getTitleResourceId() {
@@ -113,9 +135,10 @@
      */
     private void refreshCard() {
         /*
-        The data for this fragment is parsed from the intent URI
+        The data for this fragment is parsed from the promotion URI, taken from the fragment
+        arguments when one was given and from the intent URI otherwise
          */
-        final String promotionId = Promotion.getPromotionId(getActivity().getIntent().getData());
+        final String promotionId = Promotion.getPromotionId(getPromotionUri());
         // The result arrives asynchronously. A failure logs the message and shows it in a dialog,
         // leaving the progress view on screen.
         Promotion.getInBackground(getActivity(), promotionId, new GetCallback<Promotion>() {
@@ -191,6 +214,21 @@
         });
     }
 
+    /**
+     * Returns the promotion URI from the fragment arguments when a non-null one was supplied, and
+     * otherwise the data URI of the hosting activity's intent.
+     */
+    private Uri getPromotionUri() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Uri uri = args.getParcelable(ARG_PROMOTION_URI);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return getActivity().getIntent().getData();
+    }
+
     private final PromotionByStoreCard.OnBranchClickListener branchClickListener =
             new PromotionByStoreCard.OnBranchClickListener() {
                 @Override
